The recommend screen sends whatever is in the friend number field, so an empty field, a half-typed number or stray text still costs a request and comes back at best as a general failure. Check the number on the device first. An empty field and a number that is not an 11-digit mainland mobile number should each get their own message, send nothing, and leave the text ready to correct. Spaces, hyphens, full-width digits and a +86, 0086 or 86 prefix should be accepted, with the plain 11 digits sent. Landline and overseas numbers will now be refused.

Today sendRecommend builds a 2908 request and passes phoneEdit.getText().toString() straight into writeStringArray. The comment above that call says so openly: the friend number goes exactly as typed, with no format check. Whatever the field holds, including nothing at all, becomes the single element of the array and is handed to sendRequest.

The only feedback comes from the reply. According to the description at the top of the class, a status of 0 clears the field and shows a success toast, and any other value shows a failure toast. One failure toast has to cover every reason, so a user who missed a digit learns nothing about which number is wrong. It also takes a round trip to say something the screen could have worked out before sending.

The user's own number already gets a little care in the same method, since anything shorter than 11 characters is replaced by a fixed placeholder. That treatment does not suit the friend's number, because there is no sensible substitute for a person the user has in mind. The right response is to stop and ask. I therefore put the check at the very start of sendRecommend, before the RequestPacket2 is created, so that a refused number returns early without leaving a request open that never reaches request.close().

A bare test on length would be the smallest fix, but it would refuse numbers that are perfectly good and merely written differently. People paste from contacts, where a mobile number often carries spaces, hyphens or a country code, and a Chinese keyboard can produce full-width digits. So I want one helper, toMobileNumber, that both tidies and judges: it returns the plain 11 digits, or null when the text is not a mobile number. The caller then sends the returned value, which means that what was checked and what goes out are the same string.

Inside the helper, Character.digit with radix 10 gives the numeric value of ordinary and full-width digits alike, and appending that int writes a plain digit. Hyphens and anything that Character.isSpaceChar accepts are skipped, which covers the non-breaking and ideographic spaces that come along with pasted text. Any other character makes the whole input invalid. I prefer that to silently dropping it, because a letter or a comma suggests that the field holds something other than one number, and guessing could send the recommendation to a stranger.

The plus sign needs some thought. If it were simply skipped, "+13800000000" would become eleven digits starting with 1 and pass as a mainland mobile number, although the plus marks it as an international number under another country code. So a plus is accepted only before the first digit, and it is turned into the 00 prefix. After that, 0086 or a bare 86 is taken off the front. With the plus kept as 00, that overseas example becomes "0013800000000", no country code matches, and its 13 digits fail the length test. Taking off a bare 86 is safe, because a valid number must start with 1 and so can never begin with 86 itself.

Take "138 0000-0000" as an input. The present lines put those 13 characters into the array, space and hyphen included, and the server has to make sense of them. The new lines send "13800000000". The same result comes from "+86 138 0000 0000", which collects as "008613800000000" and loses its first four digits. A number already typed as "13800000000" passes through unchanged, so the request for a correctly typed friend is the same as now.

Now take "1380000", a number left half finished. The present lines send it as it is. The new lines find seven digits, toMobileNumber returns null, and the user is told to enter an 11-digit mobile number while nothing is sent. An empty field gets a different message, since telling someone that their number is wrong when they have not entered one is confusing. That test uses trim(), so a field with only ordinary spaces counts as empty too.

Both refusals go through a small method, rejectPhone, that shows a toast, moves focus to phoneEdit and selects its contents. I keep the toast because the screen already reports results that way, and the selection lets the user either retype the whole number or tap to fix one digit. The field is not rewritten with the tidied form, so the user still sees what they entered. The one real narrowing is that landlines and overseas numbers no longer go out. The recommendation probably reaches the friend as a text message, so a mobile number is what the feature needs, but it is worth checking that the service does not deliver abroad.

The surroundings need little. ToldFriendSendListener calls sendRecommend() with no arguments, so the method keeps its name, its package visibility and its void return, and all the checking stays behind it. The packet keeps its layout: the own number first, then a one-element string array. The class description and the comment beside the array both say or imply that the typed text is sent, so both have to be corrected.

Tests should pin down toMobileNumber's rules through sendRecommend: the plain, spaced, hyphenated, full-width, +86, 0086 and 86 forms all yield the same 11 digits, while ten digits, twelve digits, a leading 0, a letter in the middle, a plus after the first digit and "+13800000000" are refused. They should also confirm that a refusal never reaches sendRequest and leaves the text of phoneEdit intact, and that the empty field and the malformed number produce their separate messages.

@@ -1,6 +1,8 @@
 /*
- * Recommends the app to a friend by phone number. sendRecommend packs the user's own number and
- * the number typed in phoneEdit into a 2908 request. onPacketReceived reads a status byte from the
+ * Recommends the app to a friend by phone number. sendRecommend checks the number typed in
+ * phoneEdit and packs the user's own number and the friend's plain 11-digit mobile number into a
+ * 2908 request; an empty or malformed number is reported with a toast and nothing is sent.
+ * onPacketReceived reads a status byte from the
  * 2908 reply: 0 clears the field and shows a success toast, and any other value shows a failure
  * toast. initLayout wires the two buttons to ToldFriendSendListener and ToldFriendCancelListener.
  */
@@ -23,12 +25,29 @@
 
 // 告诉别人屏幕
 public class ToldFriendScreen extends WindowsManager {
+	// 手机号码位数
+	private static final int MOBILE_LENGTH = 11;
+	// 国际长途前缀和国家代码
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String COUNTRY_CODE = "86";
+
 	private Button recommendButton;
 	private Button closeButton;
 	EditText phoneEdit;
 
-	// 发送推荐请求，号码不足11位时使用默认号码
+	// 发送推荐请求，好友号码无效时只提示不发送；本机号码不足11位时使用默认号码
 	void sendRecommend() {
+		String typed = phoneEdit.getText().toString();
+		if (typed.trim().length() == 0) {
+			rejectPhone("请输入好友的手机号码。");
+			return;
+		}
+		String friendPhone = toMobileNumber(typed);
+		if (friendPhone == null) {
+			rejectPhone("好友号码有误，请输入11位手机号码。");
+			return;
+		}
+
 		RequestPacket2 request = new RequestPacket2(2908);
 		// userPhone must be non-null; a number shorter than 11 characters is replaced by the fixed
 		// placeholder.
@@ -37,10 +56,46 @@
 		} else {
 			request.writeString(AppGlobals.userPhone);
 		}
-		// The friend number goes as a one-element array, exactly as typed, with no format check.
-		request.writeStringArray(new String[]{phoneEdit.getText().toString()});
+		// The friend number goes as a one-element array, reduced to its plain 11 digits.
+		request.writeStringArray(new String[]{friendPhone});
 		sendRequest(new RequestPacket(request, screenId), true);
 		request.close();
+	}
+
+	// 整理好友号码：去掉空格、连字符和国家代码，不是手机号码时返回null
+	private static String toMobileNumber(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Appending the value also turns full-width digits into plain ones.
+				digits.append(digit);
+			} else if (c == '+' && digits.length() == 0) {
+				// Keep the plus as 00, so that other country codes are not taken for a mobile number.
+				digits.append(INTERNATIONAL_PREFIX);
+			} else if (c != '-' && !Character.isSpaceChar(c)) {
+				return null;
+			}
+		}
+
+		String number = digits.toString();
+		if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return null;
+		}
+		return number;
+	}
+
+	// 提示号码问题，并选中输入内容以便修改
+	private void rejectPhone(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		phoneEdit.requestFocus();
+		phoneEdit.selectAll();
 	}
 
 	@Override
